The detection overlay draws whatever rectangles it is given, without checking their shape or position. A box that reaches past the source frame is drawn partly off-screen. A box whose edges are inverted gets its label at the wrong corner, sitting over the box. A box with NaN or infinite coordinates turns into NaN drawing positions. A label near the right edge runs out of the view. Boxes flush with the view edge lose half of their outline.

The overlay should:
- normalise inverted boxes;
- clip boxes to the source frame;
- skip boxes that are empty, non-finite or entirely outside;
- keep each outline and label fully inside the view.

Right now `onDraw` takes each entry of `rects`, multiplies its four edges by `scaleX` and `scaleY`, and draws the result as a filled rectangle with a stroked outline. The label is anchored at `target.left` and `target.top`. No step checks that the source rectangle is well formed or lies inside the `sourceWidth` by `sourceHeight` frame. The list is public and filled from elsewhere, probably from detector output, so odd geometry can reach this view directly.

Several failure modes follow.

Inverted boxes. The canvas itself copes with left greater than right, but the label code does not. It takes `target.top` as the top edge and `target.left` as the left edge. For source (50, 50, 20, 20) in a 100×100 frame shown in a 400×400 view, the target is (200, 200, 80, 80). The label then sits just above y = 200, which is the box's real bottom edge, and starts at x = 200, its real right edge. So the label covers the lower part of the box instead of sitting above it.

Boxes past the frame. A box that extends beyond the frame is scaled past the view bounds. Source (90, 10, 130, 40) becomes (360, 40, 520, 160). Its right outline is never visible, so the viewer cannot tell where the box ends.

Non-finite coordinates. A NaN coordinate flows into `Math.max(0, target.left)` or `target.top - textHeight - padding * 2` and comes out as NaN for the label position built from that edge.

Label overflow and edge outlines. The label is only clamped at 0 on the left and top, never on the right. A box near the right edge pushes its label off-screen. Separately, the stroke is centred on the rectangle edge. For a box that touches the view edge, half of the `strokePaint` width falls outside the canvas.

I want one place that turns a source rectangle into a drawable view rectangle, or rejects it. I will add `toViewRect(RectF source, float scaleX, float scaleY)`, which returns null for anything that should not be drawn. It works in this order:
- Reject a null entry or any non-finite edge.
- Copy the rectangle, so the caller's `RectF` in `rects` is never mutated, and call `sort()` on the copy.
- Clip the copy with `intersect(0, 0, sourceWidth, sourceHeight)`. That call returns false when there is no overlap.
- Reject results of zero width or height. `intersect` can report an overlap for a line lying inside the frame, so this check is still needed.
- Scale the result. It now lies within 0..getWidth() and 0..getHeight(), because the scale factors map the frame exactly onto the view.
- Pull each edge in to half the stroke width from the view border, so the outline is drawn in full.

The inset only applies when the box is wider and taller than a full stroke width. A tiny box is left as is rather than collapsed or flipped.

For the finiteness test I use a small private static helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer API level than the rest of this class otherwise requires.

I considered clamping coordinates inline in `onDraw`. That would add a long block to a loop that already mixes box and label drawing. I also considered sanitising `rects` in place. That would change data the caller owns and may still be reading, so a separate method that returns a fresh rectangle is cleaner.

Skipped entries keep their list position for numbering. The suffix still uses `i + 1` and the `rects.size() > 1` test is unchanged. Label numbers therefore keep matching indices in the caller's list even when some boxes are dropped.

For the label, I name `labelWidth` and `labelHeight` once. The left edge becomes the box's left edge pulled back so that the label's right side stays at or before `getWidth()`, and never below 0. In the clipped example, the box becomes (360, 40, 400, 160), minus the stroke inset on the right. With a label width of 92 px, the label starts at 308 instead of 360, so it ends at the view edge instead of at 452. If the label is wider than the whole view, the 0 floor wins, as it does today.

The vertical formula keeps today's meaning: target.top minus the label height, floored at 0. After clipping, `target.top` can no longer exceed the view height, so no bottom clamp is needed. Right and bottom now derive from the stored width and height instead of repeating the padding arithmetic.

The comment on `rects` should say that coordinates are in source space, and what happens to inverted, overflowing, empty and non-finite boxes. Then a caller knows these entries are tolerated but not drawn as given.

Tests should cover:
- A sorted in-frame box still draws at the scaled position, apart from the stroke inset at the view edges.
- An inverted box draws and labels the same as its sorted version.
- A box partly outside is clipped to the frame.
- A box wholly outside, a zero-width box and a box with a NaN edge are all skipped.
- The list entries themselves stay unmodified.
- A box at the right edge gets a label whose right side equals the view width.
- With three boxes where the second is skipped, the labels read "1" and "3".

@@ -17,6 +17,11 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Boxes in source coordinates (0..sourceWidth, 0..sourceHeight). Boxes with inverted edges are
+     * normalised, boxes reaching past the source frame are clipped to it, and boxes that are empty,
+     * non-finite or entirely outside the frame are not drawn.
+     */
     public final List<RectF> rects = new ArrayList<>();
     public String label = "";
     public int sourceWidth;
@@ -38,6 +43,28 @@
 
     public final float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    public final RectF toViewRect(RectF source, float scaleX, float scaleY) {
+        if (source == null
+                || !isFiniteCoordinate(source.left) || !isFiniteCoordinate(source.top)
+                || !isFiniteCoordinate(source.right) || !isFiniteCoordinate(source.bottom)) {
+            return null;
+        }
+        RectF clipped = new RectF(source);
+        clipped.sort();
+        if (!clipped.intersect(0, 0, sourceWidth, sourceHeight) || clipped.width() <= 0 || clipped.height() <= 0) {
+            return null;
+        }
+        RectF target = new RectF(clipped.left * scaleX, clipped.top * scaleY, clipped.right * scaleX, clipped.bottom * scaleY);
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        if (target.width() > inset * 2 && target.height() > inset * 2) {
+            target.left = Math.max(target.left, inset);
+            target.top = Math.max(target.top, inset);
+            target.right = Math.min(target.right, getWidth() - inset);
+            target.bottom = Math.min(target.bottom, getHeight() - inset);
+        }
+        return target;
     }
 
     public final void initPaints() {
@@ -67,21 +94,29 @@
         float scaleY = (float) getHeight() / (float) sourceHeight;
         float padding = dpToPx(8);
         for (int i = 0; i < rects.size(); i++) {
-            RectF source = rects.get(i);
-            RectF target = new RectF(source.left * scaleX, source.top * scaleY, source.right * scaleX, source.bottom * scaleY);
+            RectF target = toViewRect(rects.get(i), scaleX, scaleY);
+            if (target == null) {
+                continue;
+            }
             canvas.drawRect(target, fillPaint);
             canvas.drawRect(target, strokePaint);
             if (!label.isEmpty()) {
                 String text = rects.size() > 1 ? label + " " + (i + 1) : label;
                 float textWidth = textPaint.measureText(text);
                 float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-                float labelLeft = Math.max(0, target.left);
-                float labelTop = Math.max(0, target.top - textHeight - padding * 2);
-                float labelRight = labelLeft + textWidth + padding * 2;
-                float labelBottom = labelTop + textHeight + padding * 2;
+                float labelWidth = textWidth + padding * 2;
+                float labelHeight = textHeight + padding * 2;
+                float labelLeft = Math.max(0, Math.min(target.left, getWidth() - labelWidth));
+                float labelTop = Math.max(0, target.top - labelHeight);
+                float labelRight = labelLeft + labelWidth;
+                float labelBottom = labelTop + labelHeight;
                 canvas.drawRoundRect(new RectF(labelLeft, labelTop, labelRight, labelBottom), dpToPx(6), dpToPx(6), labelBackgroundPaint);
                 canvas.drawText(text, labelLeft + padding, labelTop + padding - textPaint.getFontMetrics().top, textPaint);
             }
         }
     }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
